The permission test answers the screen's request under a hard-coded request code of 1. It also reports a grant that the app never actually receives. If the screen uses another code, the denial is simply ignored and the "stays empty" check proves nothing. If the screen re-checks the permission, a correct screen fails. The answers should match what the system really delivers.

In asksForMediaPermissionAndListsOnceGranted, the test reads the permissions from shadowOf(activity).getLastRequestedPermission(). It then calls activity.onRequestPermissionsResult with a literal 1 as the request code, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. The literal is a guess about the activity's private constant. A screen that answers only its own request code probably ignores any other. Say the screen asked with code 100. The denied answer under code 1 is dropped, the list stays at 0 children, and the denial assertion passes without testing anything. The granted answer is dropped too, so the test fails on 4 even though the screen would behave correctly if it were really answered. The recorded request already carries the right value in its requestCode field, so the answer should use that.

The grant has a second gap. The system grants the permission before it delivers PERMISSION_GRANTED. Here the shadow application still holds no READ_EXTERNAL_STORAGE when the callback arrives, because only launch grants it and this test calls open alone. A screen that confirms with checkSelfPermission before querying the media provider, which is a common and sound pattern, would stay at 0 rows. The test would then blame a correct implementation. Granting through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before the granted callback mirrors the real order. A denial must not grant anything.

I want one helper that answers the screen's latest request the way the system does, rather than fixing the two calls in place. The helper reads the last requested permission each time it is called. If the screen asks again after a denial, the grant answers that newer request and its code, which is what a user would actually respond to. The helper fills the result array to the length of the requested permissions, so it stays right if the screen ever asks for more than one. It idles the main looper, as the test already did after each answer. I avoid taking the ShadowActivity.PermissionsRequest type as a local, because that would need another import. Reading requestedPermissions and requestCode straight off shadowOf(activity).getLastRequestedPermission() is the form the file already uses.

The checks themselves stay as strict as before. The requested permissions must still equal exactly READ_EXTERNAL_STORAGE. Sending text must still work before any answer. After the denial the list must have 0 children, and after the grant it must have 4. The difference is that the denial check now means something: it is delivered under the screen's own code, so an empty list shows the screen honoured a refusal and did not merely miss a mismatched callback. The comment before these steps needs rewording to say the answers go under the screen's own request code.

With the screen asking under code 1 and listing on any grant callback, the old and new versions give the same results: 0, then 4. With a code other than 1, or with a screen that re-checks the permission, the old version gives 0 then 0 and fails. The new version gives 0 then 4.

@@ -116,6 +116,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Answers the screen's last permission request under its own code, as the system would. */
+    private void answer(int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The system grants before it reports the grant, so a screen that checks again sees it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(code, asked, results);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsStoreMediaAndStopsAtLimit() {
         launch();
@@ -173,13 +187,11 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
         // Sending text works while permission is still missing.
         assertEquals("建议", send("建议").getStringExtra(Intent.EXTRA_TEXT));
-        // A denial leaves the list empty; only the later grant makes the screen list the four
-        // rows.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A denial, answered under the screen's own request code, leaves the list empty; only the
+        // later grant makes the screen list the four rows.
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals(0, list.getChildCount());
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(4, list.getChildCount());
     }
 }
